Answers on the survey screen should survive reloads and submissions, and today they can be lost. If a reloaded survey no longer contains a question the user already answered, the screen shows the error state, and every retry fails the same way. While a submission is running, a second tap sends the feedback again, and any answer changed in the meantime is overwritten when the submission ends.

A reload should keep the answers that still apply. Only one submission should run at a time. Once it succeeds or fails, the screen should show the newest answers and survey.

The survey state has two sources of change besides loading: the user toggling options, and a submission that temporarily replaces the screen with Finish. Both cases work when nothing overlaps. The trouble starts when the survey changes between loads, or when something happens while submitFeedbackUseCase is still running. In each case the code prefers an old snapshot to what is current.

The reload case comes first. When selectionCache is not empty, the mapping loops over the cached entries and searches the loaded sections for each cached id with first. If a question was answered and the new survey does not contain it, first throws NoSuchElementException. The catch operator sits downstream of map, so the whole survey becomes SurveyScreenState.Error because of one obsolete answer. The cache is never cleared, so a retry meets the same entry and fails again for as long as the survey lacks that question.

Suppose the user has answered questions A and B, and the reloaded survey contains only A. Under the present lines, A may be restored in the mutable list, but the lookup for B throws and the user sees Error instead of a usable survey. Under the new lines, the mapping walks the loaded sections, finds A in selectionCache and uses the cached version, and never looks for B at all. The result is a Result state with A still answered.

I reverse the direction of the lookup instead of swapping first for firstOrNull. The loop over the cache would still need a mutable copy, a filter per entry and a skip for the missing case. Starting from the loaded sections makes the missing case disappear, and the separate branch for an empty cache is no longer needed, because every question then simply falls back to itself. Section order also follows the loaded survey directly, since map keeps positions.

I considered removing cached entries whose question is absent, and decided against it. An entry that matches nothing costs almost nothing, and if a later load brings the question back, the user's answer can be applied again. One limitation remains: a cached question replaces the loaded one as a whole, so changed wording in an answered question is still hidden by the cached copy. That is how the cache works today, and changing it would require storing selections in a different form, which is a separate decision.

The submission has a similar problem with a stale snapshot. submitFeedback captures result before launching, and the state remains Result while the use case is suspended. toggleSelection accepts changes whenever the state is Result, so the user can still change answers during the request. When the request finishes, the coroutine shows Finish, waits for resetTimeout and writes the captured result back. If the request fails, the exception handler writes that same captured result.

Take a user who answers A, submits, and then answers B while the request is running. Under the present lines, the screen shows A and B until the request ends, and then goes back to A only, whether the request succeeded or failed. selectionCache still holds B, so the screen and the cache disagree until a reload. Under the new lines, a failure leaves the state with A and B untouched, and a success shows Finish for 100 ms and then returns to A and B.

For the failure path, the simplest correct handler does not write the state at all. The use case runs before Finish is set, so at the moment of failure the state is whatever the user and the loader last made of it. The handler therefore only logs the warning. One consequence is that if a load has failed during the request, the Error state stays on the screen instead of being covered by the earlier result, which is the accurate picture.

For the success path, reading the current state just before Finish is set would already preserve the toggles. It would not be enough for the loader, though, because the survey is collected from a flow, which can emit again at any time. An emission during the 100 ms would replace Finish early, and the restore would then overwrite the new survey. So I keep the state to return to in a field, stateAfterFinish, and let the collector write there while Finish is showing. Finish then gets its full 100 ms, and the latest survey state follows it.

That also settles what a retry does during Finish: its Loading state is held back, and whatever the load has reached by the end of the delay is shown. Today Loading would appear immediately and then be overwritten by the old result. The toggle path needs no such handling, because toggleSelection returns early unless the state is Result, and Finish is not. The field is read and written only from viewModelScope coroutines, which run on the main dispatcher by default, so a plain nullable property is sufficient.

Duplicate submissions follow from the same window. Since the state is still Result during the request, a second call to submitFeedback passes every check and launches another coroutine. I keep the Job of the submission and return early while it is active, in the same way that getSurveyJob already tracks the load. Cancelling the earlier submission, as loadFeedback does with its collection, would be wrong here, because the server may already have received the first request. A failed or completed Job is no longer active, so the user can submit again afterwards.

An answer changed during the request is not part of that request, because the feedback model is built from the captured result. I leave it so deliberately: sending a moving target would make it unclear what was submitted. The changed answer is on the screen when the submission ends, and another submit sends it. A separate submitting state could disable the button, but SurveyScreenState probably has consumers that would then have to handle a new case, and the problem can be solved without it.

The constructor keeps its parameters, so the providers that build SurveyViewModelImpl for the challenge, program and workout surveys are not affected. Every write of the state becomes a plain assignment, and the import of update is no longer needed. The comments that promise a return to the submitted result also have to change, since the screen now returns to the latest survey state.

Tests should pin down the overlapping cases with a controllable survey flow, a suspending use case and virtual time. One test reloads a survey without an answered question and expects Result with the remaining answers. Others toggle an option during a submission that fails and one that succeeds, and expect the toggle to survive both. A further test emits a new survey while Finish is showing, and expects Finish until the 100 ms have passed and the new survey after that. The last one submits twice before the use case returns and expects a single call, then submits again after completion and expects a second call.

@@ -2,9 +2,11 @@
  * Loads a survey into a state flow, trims its workout recommendations, keeps the user's answers
  * across reloads and submits them. The init block starts loadFeedback, which publishes Loading,
  * then Result or Error, into stateFlow. toggleSelection and submitFeedback act only while the
- * state is Result. Each toggled question is stored in selectionCache, so a retry re-applies
- * earlier answers. After a submit, the state shows Finish briefly and then returns to the
- * submitted result.
+ * state is Result, and submitFeedback also does nothing while an earlier submission is running.
+ * Each toggled question is stored in selectionCache, so a reload re-applies the earlier answers
+ * to the questions that the survey still contains. After a submit, the state shows Finish briefly
+ * and then returns to the latest survey state, which includes answers toggled and surveys loaded
+ * in the meantime.
  */
 package com.beltelio.presentation.features.workout.feedback
 
@@ -24,7 +26,6 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
-import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import java.util.UUID
 import kotlin.time.DurationUnit
@@ -45,9 +46,21 @@
     private var getSurveyJob: Job? = null
     /**
      * Holds the latest toggled version of each question, keyed by its id. It is never cleared, so
-     * answers survive retry and are re-applied in loadFeedback.
+     * answers survive retry and are re-applied in loadFeedback. An entry whose question is absent
+     * from the loaded survey has no effect until the question comes back.
      */
     private val selectionCache = mutableMapOf<Survey.Section.Question.Id, Section.Question>()
+    /**
+     * The latest submission. It stays active until Finish has been replaced, and no other
+     * submission starts before that.
+     */
+    private var submitJob: Job? = null
+    /**
+     * The state to show once Finish has been visible long enough. It is null whenever Finish is
+     * not showing. States that the survey flow produces during Finish are stored here, so they
+     * neither hide Finish early nor get lost.
+     */
+    private var stateAfterFinish: SurveyScreenState? = null
 
     override val stateFlow = MutableStateFlow<SurveyScreenState>(SurveyScreenState.Idle)
 
@@ -79,22 +92,16 @@
                         }
                         .map(Survey.Section::toPresentation)
 
-                    if (selectionCache.isNotEmpty()) {
-                        // Re-apply the selections made before the survey was reloaded.
-                        val sectionsWithSelection = sections.toMutableList()
-                        // If a cached question id is absent from the reloaded survey, first
-                        // throws. The catch operator below is downstream of map, so that failure
-                        // becomes the Error state.
-                        for ((questionId, selectedQuestion) in selectionCache) {
-                            val question = sectionsWithSelection
-                                .filterIsInstance<Section.Question>()
-                                .first { section -> section.id == questionId }
-                            sectionsWithSelection.replace(oldValue = question, newValue = selectedQuestion)
+                    // Re-apply the selections made before the survey was reloaded. The lookup
+                    // starts from the loaded sections, so a cached question that the survey no
+                    // longer contains is skipped.
+                    val sectionsWithSelection = sections.map { section ->
+                        when (section) {
+                            is Section.Question -> selectionCache[section.id] ?: section
+                            else -> section
                         }
-                        SurveyScreenState.Result(sections = sectionsWithSelection.toList())
-                    } else {
-                        SurveyScreenState.Result(sections = sections)
                     }
+                    SurveyScreenState.Result(sections = sectionsWithSelection)
                 }
                 .catch { throwable ->
                     emit(SurveyScreenState.Error)
@@ -103,7 +110,19 @@
                     Logger.e(throwable, "Failed to fetch survey")
                 }
                 .onStart { emit(SurveyScreenState.Loading) }
-                .collect { state -> stateFlow.value = state }
+                .collect { state -> publishSurveyState(state) }
+        }
+    }
+
+    /**
+     * Publishes a state that comes from loading the survey. While Finish is showing, the state is
+     * kept in stateAfterFinish instead, and showFinish publishes it when the delay is over.
+     */
+    private fun publishSurveyState(state: SurveyScreenState) {
+        if (stateAfterFinish == null) {
+            stateFlow.value = state
+        } else {
+            stateAfterFinish = state
         }
     }
 
@@ -123,8 +142,13 @@
 
     override fun submitFeedback() {
         val result = stateFlow.value as? SurveyScreenState.Result ?: return
-        // Submission is blocked only when no question has any active option; one answered question
-        // is enough to proceed. With zero questions, all returns true and nothing is sent.
+        // The state is still Result while a submission is running, so a repeated call has to be
+        // ignored here. Otherwise the same feedback would be sent twice.
+        if (submitJob?.isActive == true) return
+
+        // The answers are rejected only when no question has any active option; one answered
+        // question is enough to proceed. With zero questions, all returns true and nothing is
+        // sent.
         val isSelectionMissing = result
             .sections
             .filterIsInstance<Section.Question>()
@@ -132,21 +156,32 @@
 
         if (isSelectionMissing) return
 
-        // A failure in the use case happens before Finish is set, so the handler puts back the
-        // result that was captured before launching.
+        // A failure in the use case happens before Finish is set, so the state already holds the
+        // latest survey and answers. The handler only logs and leaves the state alone.
         val coroutineExceptionHandler = CoroutineExceptionHandler { _, throwable ->
             Logger.w(throwable, "Failed to submit feedback")
-            stateFlow.update { result }
-        }
-
-        viewModelScope.launch(coroutineExceptionHandler) {
+        }
+
+        submitJob = viewModelScope.launch(coroutineExceptionHandler) {
+            // Only the answers captured before launching are sent. Answers toggled while the use
+            // case is running stay on the screen and can be sent with another submission.
             submitFeedbackUseCase(result.toFeedbackModel(surveyId))
-            // Show the finish state briefly, then restore the submitted result.
-            stateFlow.update { SurveyScreenState.Finish }
-            // Finish stays visible for resetTimeout, 100 ms, before the same result is restored.
-            delay(resetTimeout)
-            stateFlow.update { result }
-        }
+            showFinish()
+        }
+    }
+
+    /**
+     * Shows Finish briefly, then returns to the latest survey state. That is the state from just
+     * before Finish, unless the survey flow has produced a newer one during the delay.
+     */
+    private suspend fun showFinish() {
+        stateAfterFinish = stateFlow.value
+        stateFlow.value = SurveyScreenState.Finish
+        // Finish stays visible for resetTimeout, 100 ms. Toggles are ignored during that time,
+        // because toggleSelection acts only on Result.
+        delay(resetTimeout)
+        stateAfterFinish?.let { state -> stateFlow.value = state }
+        stateAfterFinish = null
     }
 
     override fun toggleSelection(questionId: UUID, optionId: UUID) {
